Binding a ball card mixes two jobs. Every outcome (dismissal, extra, dot ball, four, other boundary, ordinary runs) paints both card views itself, and three separate places show and fill the extra label. A new outcome can easily colour only one of the two cards, or none, and a recycled card would then keep the colour of another delivery. Rework the binding so that each outcome only states its colour and its label, and the views are updated in one place. Every delivery must look exactly as it does today, including texts, colours and outcome priority.

`convert` currently decides what a delivery looks like and updates the views in the same breath. Each of the six outcomes calls `setCardBackgroundColor` on `card` and then on `cardTop` with the same colour resource, so there are twelve paint calls for six decisions. The label `tvExtraText` is handled in a similar way: it is hidden at the start, and three separate places then call `setGone` with true and set a text.

Nothing is drawn wrongly today, because all six pairs of paint calls agree. The weakness is that this agreement is kept by hand. Holders are recycled, as the existing comment says, so a branch that forgets `cardTop` leaves it with the colour of whichever delivery used the holder before. The compiler cannot notice such a slip, and on screen it only appears after scrolling, which makes it hard to trace.

I want the branches to choose and the end of the method to apply. A `val colorRes: Int` without an initial value suits the colour well, since Kotlin then refuses to compile if any path reaches the paint calls without assigning it. A default colour would be shorter to reason about at first, but it would hide exactly the mistake I want to expose. The label is different, because most deliveries have none, so `extraText` starts as an empty string and only the dismissal and extra branches assign it.

One alternative is a small helper that paints both cards and is called from every branch. It would remove the duplicated calls, but a branch could still forget to call it. Another is to have separate functions for the colour and the label, each taking the `OverBall`. Each function would then have to repeat the test order of dismissal, extra, dot ball and runs, and those copies could drift apart. A single chain that fills two locals keeps the priority in one place.

The three label texts share one rule: a plus sign and the run count when the count is above zero, and nothing otherwise. At present this is written as an inline `if` inside a concatenation, as an `if (item.run > 0)` block and as an `if (extra > 0)` block. I put the rule in a private `runsLabel` function. The inputs must stay as they are, however. Where there is an extra code the count is `extraRun + run`, while a dismissal without an extra code counts only `run`. That last case ignores `extraRun` today, and I keep it so, because changing it would change what the card shows.

Take a dismissal whose `extraTypeCode` is "WD", with `extraRun` 1 and `run` 0. The present code computes 1, makes the label visible and sets it to "WD+1", and paints both cards with `start_match_bg_overlay_color`. In the new form `colorRes` holds that same resource, `runsLabel(1)` gives "+1" and `extraText` becomes "WD+1", so the final step shows the same label and colour. With `extraRun` 0 as well, both forms show just "WD". For an extra that is not a dismissal, the same "WD" with `extraRun` 1 and `run` 2 keeps "WD" as the main text and "+3" as the label.

Now take a plain delivery with `run` 6 and `isBoundry` equal to 1. Today both cards get `ball_six`, the label stays hidden, and the main text is set to "6" at the start and again at the end of the branch. In the new form the test on `run == 4` is false, so `colorRes` is `ball_six`, and `extraText` stays empty. The main text is still "6", because the first statement of `convert` has already set it. That is why the repeated `setText` calls in the dot ball and runs branches can go, while the branches that show a code still overwrite the default.

The label's visibility now follows from whether `extraText` is empty. This matches the present conditions: `runsLabel` returns an empty string exactly where the label stays hidden today, and a dismissal with an extra code always puts that code in the label. The last point assumes that `AppUtils.isEmptyString` returns true for an empty string, which its name strongly suggests. I also set the text when the label is hidden. A recycled holder then no longer carries an old label text in the hidden view, and this makes no visible difference because the view is gone.

The adapter's constructor and the signature of `convert` stay the same, so `OverCommentaryAdapterKt`, which builds it with a context, a ball layout and `item!!.balls`, needs no change. I read the colour with `ContextCompat.getColor` once per bind and pass the result to both cards, which also guarantees that they match.

A test should bind one delivery of each of the six outcomes and check the main text, the label and the colour of both cards. It should include a dismissal with `run` 1 and no extra code, which must show "+1", and an extra with no runs at all, which must hide the label. The most valuable case reuses one holder: bind a wide with runs first and a dot ball second, then check that the label is hidden and that both cards have `sign_up_text_light`.

@@ -28,9 +28,10 @@
      */
     override fun convert(holder: BaseViewHolder, item: OverBall?) {
         holder.setText(R.id.tvBallText, item!!.run.toString())
-        // Holders are recycled, so the extra label is hidden on every bind and shown again only by
-        // branches that have something to add.
-        holder.setGone(R.id.tvExtraText, false)
+        // The branches below only choose; the views are updated once after them. Every branch has
+        // to pick a colour, while the extra label stays empty unless there is something to add.
+        val colorRes: Int
+        var extraText = ""
         val card = holder.getView<CardView>(R.id.card)
         val cardTop = holder.getView<CardView>(com.norvirex.cau.R.id.cardTop)
 
@@ -38,53 +39,42 @@
         // move to the extra label.
         if (item.dismissTypeId > 0) {
             holder.setText(R.id.tvBallText, NorviRex.getApp().cacheManager.getDismissTypeCode(item.dismissTypeId))
-            card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.start_match_bg_overlay_color))
-            cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.start_match_bg_overlay_color))
-            if (!AppUtils.isEmptyString(item.extraTypeCode)) {
+            colorRes = R.color.start_match_bg_overlay_color
+            extraText = if (!AppUtils.isEmptyString(item.extraTypeCode)) {
                 // For example, an extra with extraRun 1 and run 0 gives the code plus "+1"; with
                 // no runs at all only the code is shown.
-                val extra = item.extraRun + item.run
-                holder.setGone(R.id.tvExtraText, true)
-                holder.setText(R.id.tvExtraText, item.extraTypeCode + if (extra > 0) "+$extra" else "")
+                item.extraTypeCode + runsLabel(item.extraRun + item.run)
             } else {
-                if (item.run > 0) {
-                    holder.setGone(R.id.tvExtraText, true)
-                    holder.setText(R.id.tvExtraText, "+" + item.run.toString())
-                }
+                runsLabel(item.run)
             }
         } else if (!AppUtils.isEmptyString(item.extraTypeCode)) {
             // Extra runs and bat runs are summed: extraRun 1 and run 2 show the extra code with
             // "+3" in the extra label.
-            val extra = item.extraRun + item.run
             holder.setText(R.id.tvBallText, item.extraTypeCode)
-            card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no))
-            cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no))
-            if (extra > 0) {
-                holder.setGone(R.id.tvExtraText, true)
-                holder.setText(R.id.tvExtraText, "+$extra")
-            }
+            colorRes = R.color.ball_wide_no
+            extraText = runsLabel(item.extraRun + item.run)
         } else if (item.run == 0) {
-            holder.setText(R.id.tvBallText, item.run.toString())
-            card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.sign_up_text_light))
-            cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.sign_up_text_light))
+            colorRes = R.color.sign_up_text_light
         } else {
 
             // A boundary with run 4 gets the four colour; any other run on a boundary, such as 6,
             // gets the six colour.
             if (item.isBoundry != null && item.isBoundry == 1) {
-                if (item.run == 4) {
-                    card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_four))
-                    cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_four))
-                } else {
-                    card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_six))
-                    cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_six))
-                }
+                colorRes = if (item.run == 4) R.color.ball_four else R.color.ball_six
             } else {
                 // Ordinary runs that are not boundaries use dark gray.
-                card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_gray))
-                cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_gray))
+                colorRes = R.color.dark_gray
             }
-            holder.setText(R.id.tvBallText, item.run.toString())
         }
+
+        // Holders are recycled, so both cards and the extra label are set on every bind.
+        val color = ContextCompat.getColor(mContext, colorRes)
+        card.setCardBackgroundColor(color)
+        cardTop.setCardBackgroundColor(color)
+        holder.setGone(R.id.tvExtraText, extraText.isNotEmpty())
+        holder.setText(R.id.tvExtraText, extraText)
     }
+
+    /** Returns runs with a leading plus sign, or an empty text when there are none. */
+    private fun runsLabel(runs: Int): String = if (runs > 0) "+$runs" else ""
 }
